The preset editor's views hold ten settings that each come as a LinearLayout row and a TextView label with the same suffix: background sound, duration, end bell, exhale, two holds, inhale, middle bell, preparation and start bell. Today the only way to reach one is to name its field. So code that treats every setting the same way, such as attaching click handlers or filling in labels, must repeat the same line ten times and can easily pair a row with the wrong label. The views object should let a caller pick a setting and get its row or its label.

The class stores every view it is handed, except laTop, in a public final field, and the header comment already says that most settings arrive as a LinearLayout plus a TextView with the same suffix. That pairing is a convention in the names and nothing more. Nothing in the type links laStartBell to tvStartBell. A caller who wants to treat the settings uniformly has to spell out each pair by hand.

The activity shows the cost of this. It sets click listeners one row at a time on laStartBell, laMiddleBell, laEndBell and laBackgroundSound, passing ids 3, 4, 5 and 6. It writes sound names into tvBackgroundSound, tvEndBell and tvMiddleBell one field at a time. For preparation it attaches the listener to tvPreparation rather than to the row. Each line is right on its own, but the code carries no record of which row belongs to which label. That is the same weakness the constructor comment warns about: long runs of same-typed values where a swap compiles without complaint.

I want a small, explicit way to ask for a setting's row or its label. A nested enum Setting lists the ten paired suffixes in the order their fields are declared: BACKGROUND_SOUND, DURATION, END_BELL, EXHALE, HOLD1, HOLD2, INHALE, MIDDLE_BELL, PREPARATION and START_BELL. Two methods sit next to it. row(Setting) returns the LinearLayout and value(Setting) returns the TextView. Both return the very objects stored in the fields, so views.row(Setting.START_BELL) is the same instance as views.laStartBell, and views.value(Setting.HOLD2) is the same instance as views.tvHold2. Today neither call exists, and the only route is the field itself. After the change both routes give the same object.

laBreathPart, laMedPart and laQuickConfigs have no TextView with a matching suffix, so they stay out of the enum. The same goes for tvTitle, which has no matching row. Faking a partner for them would make value() return something misleading. I note this on the enum so nobody adds them later by mistake.

I considered a map from Setting to a row-and-label pair, built in the constructor. That would mean a second copy of each reference and a new holder type, and the constructor would grow past thirty-two assignments. It would also be one more place where a swap could creep in. A switch over the enum keeps the fields as the single source of truth and reads as a plain table of suffixes. I also considered an array indexed by ordinal(). It is shorter, but it ties correctness to the enum's declaration order matching the array's order, which is exactly the kind of silent positional coupling this class already suffers from.

Java does not force a switch over an enum to cover every constant. Each method therefore ends in a default branch that throws IllegalArgumentException naming the setting. With the ten cases present that branch is unreachable, but if someone adds an eleventh constant and forgets a case, the first lookup fails loudly instead of returning null. A null argument makes the switch throw NullPointerException before any case runs, which is the right outcome for a lookup that has no sensible answer for null.

The methods do not validate the stored views. The class already stores whatever it is given, as the header says, so row() returns whatever was passed for that row. If a caller passed null for a row, row() returns null just as the field does. I keep it that way because the lookup is only another route to the same fields.

Nothing existing changes. The fields, their types, the constructor signature and getRoot stay as they are, so the activity's current field accesses and the test's positional construction still compile and behave identically. Callers from Kotlin can move to views.row(PresetAddingViews.Setting.END_BELL) whenever they like, and nothing forces them to. No new import is needed, because LinearLayout and TextView are already imported. I update the header comment and the class javadoc so they mention the lookup instead of describing the pairing only as a naming habit.

A test can pin this down cheaply, since the existing binding test already builds the object from real ids. For every value of Setting.values(), it should assert that row() returns the same instance as the la field with the matching suffix, and that value() returns the same instance as the matching tv field. It should also assert that the ten rows are pairwise distinct and that the ten labels are pairwise distinct. That catches a copy-and-paste slip in either switch, such as HOLD1 returning laHold2. A separate case can check that passing null throws NullPointerException.

The edge worth remembering is the order of the enum. It follows field declaration order, so anyone iterating Setting.values() gets background sound first and start bell last, not the order the screen shows them in. That matters only for code that cares about iteration order. I describe it on the enum so it is not mistaken for screen order.

@@ -2,7 +2,8 @@
  * Groups the preset editor's views into one object with public final fields. It has no inflate: a
  * caller looks up every view itself and passes them in, so lookups and casts happen in the caller
  * and this class stores whatever it is given. Most settings arrive as a LinearLayout plus a
- * TextView with the same suffix, such as laInhale and tvInhale.
+ * TextView with the same suffix, such as laInhale and tvInhale. Those pairs can also be reached
+ * through a Setting, so a caller can loop over the settings instead of naming each field.
  */
 package app.ui.binding;
 
@@ -20,8 +21,27 @@
 
 /**
  * The preset editor (activity_preset_adding), bound by hand in PresetAddingActivity; arguments in id order.
+ * A setting's row and label are returned by row and value.
  */
 public final class PresetAddingViews implements ViewBinding {
+   /**
+    * The settings that arrive as a LinearLayout row and a TextView label with the same suffix, in
+    * the order their fields are declared, not the order shown on screen. laBreathPart, laMedPart,
+    * laQuickConfigs and tvTitle have no partner with the same suffix, so they are not settings here.
+    */
+   public enum Setting {
+      BACKGROUND_SOUND,
+      DURATION,
+      END_BELL,
+      EXHALE,
+      HOLD1,
+      HOLD2,
+      INHALE,
+      MIDDLE_BELL,
+      PREPARATION,
+      START_BELL
+   }
+
    /**
     * Returned by getRoot as the view a caller attaches.
     */
@@ -101,6 +121,44 @@
       this.tvTitle = tvTitle;
    }
 
+   /**
+    * Returns the LinearLayout row of the given setting, the same object as its la field.
+    */
+   public LinearLayout row(Setting setting) {
+      switch (setting) {
+         case BACKGROUND_SOUND: return laBackgroundSound;
+         case DURATION: return laDuration;
+         case END_BELL: return laEndBell;
+         case EXHALE: return laExhale;
+         case HOLD1: return laHold1;
+         case HOLD2: return laHold2;
+         case INHALE: return laInhale;
+         case MIDDLE_BELL: return laMiddleBell;
+         case PREPARATION: return laPreparation;
+         case START_BELL: return laStartBell;
+         default: throw new IllegalArgumentException("Unknown setting: " + setting);
+      }
+   }
+
+   /**
+    * Returns the TextView label of the given setting, the same object as its tv field.
+    */
+   public TextView value(Setting setting) {
+      switch (setting) {
+         case BACKGROUND_SOUND: return tvBackgroundSound;
+         case DURATION: return tvDuration;
+         case END_BELL: return tvEndBell;
+         case EXHALE: return tvExhale;
+         case HOLD1: return tvHold1;
+         case HOLD2: return tvHold2;
+         case INHALE: return tvInhale;
+         case MIDDLE_BELL: return tvMiddleBell;
+         case PREPARATION: return tvPreparation;
+         case START_BELL: return tvStartBell;
+         default: throw new IllegalArgumentException("Unknown setting: " + setting);
+      }
+   }
+
    @Override
    public LinearLayout getRoot() {
       // Returns the same object as the root field, typed as LinearLayout, narrower than the View
